Banner callbacks from ad plugins always act on whichever activity is current when the report arrives, not on the activity the banner was added to. If the user moves to another screen before a banner reports creation, exposure or dismissal, the close button is shown or hidden on the wrong screen, or not at all. Activities that close without a removeBanner call also stay in both maps for the life of the process. Each shown banner's callbacks should reach its own activity, closed activities should be let go, and no banner should be shown on an activity that is already finishing.

Today every piece of per-activity state in the manager is looked up through App.get().getCurAct() at the moment a method runs. That is fine for showBanner and removeBanner, which are driven by the host app while a particular screen is in front. It is not fine for the IBannerCallback methods. The manager hands itself to the plugin in createBannerView(bean, this), and the plugin reports onCreate, onExposure, onExposureDG and onDismiss later, often after a network round trip. By then the current activity may be a different one, and showCloseButton() and hideCloseButton() look up the wrong key in closeButtons.

A concrete case: showBanner runs while activity A is current, with pay enabled, so closeButtons holds {A: btnA} with btnA GONE and bannerLayouts holds {A: layoutA}. The user opens activity B before the ad loads. The plugin then calls onExposure("x"). The present code sends the exposure event, calls showCloseButton(), which reads closeButtons.get(B), gets null, sends no close-button exposure event and leaves btnA hidden forever. If B had its own banner with a cached button, that button would be made visible instead, for an ad it has nothing to do with. onDismiss has the mirror problem: it removes and hides B's button while A's stays in the map.

The second weakness is lifetime. Both maps are plain HashMaps with Activity keys, and the only removal paths are removeBanner, which drops the current activity's entry, and hideCloseButton, which drops the current activity's button. An activity that finishes while another one is current, or that is destroyed by a configuration change, stays as a strong key together with its LinearLayout and TextView, which in turn reference the whole view hierarchy. Nothing ever clears them.

The fix for the callback problem that the code itself points to is to stop passing this to the plugin for shown banners and instead pass a small callback object that remembers the activity the banner was added to. showBanner already has the activity in hand as act, so it can build that object right at the createBannerView call. The callback delegates everything activity-independent (onRequest, onLeaveApp, onErrorDG, onClick, onError) straight to the manager's existing methods, so analytics and the stay timer behave exactly as before. The activity-dependent ones go through new private helpers that take the activity as a parameter.

I considered the alternative of remembering, inside the manager, which activity owns a banner by the name string that callbacks receive. That would need a guess about what the plugin passes as name, and two banners from the same advertiser would collide. Binding the activity to the callback object avoids both issues and needs no knowledge of the plugin.

To keep the public IBannerCallback surface on BannerManager working, I keep onCreate, onExposure, onExposureDG and onDismiss as overrides, but each becomes a one-line call to handleCreate, handleExposure, handleExposureDG or handleDismiss with App.get().getCurAct(). preloadBanner still passes BannerManager.this, because a preload has no activity yet; those reports keep the old current-activity behaviour. The bodies of the helpers are the old bodies, with the same log texts, event ids, call order (handleExposure still shows the button before saving the record) and the comment about double counting.

showCloseButton, hideCloseButton and createCloseButton each gain an Activity parameter. createCloseButton already received the current activity implicitly, so showBanner now passes act explicitly. The show and hide helpers return early on a null activity, which is how the bound callback signals that its activity is gone.

The callback holds its activity through a WeakReference, so a plugin that keeps a callback around does not keep the activity alive. Its owner() method returns null when the reference is cleared or the activity is finishing or destroyed. In that case the button work is skipped, but saveShowRecord and the analytics events in handleCreate and handleExposure still run, so counts do not change compared to today.

For the leak, I add pruneGoneActivities, which walks the key sets of both maps and drops any activity for which isGone is true. It only releases references and does not touch the views, because they belong to an activity that is going away and showBanner may not be the right thread to touch foreign views. It runs at the start of showBanner and inside the UI runnable of removeBanner, which are the two places the host app calls regularly. isGone checks isFinishing() and, on API 17 and later, isDestroyed(), guarded with Build.VERSION.SDK_INT so older devices still work. A null activity also counts as gone, which keeps the iterator and owner() simple.

showBanner also gets an early return when the current activity is null or gone. Previously a null act would have failed no later than new LinearLayout(act), and a finishing act would get a banner that is immediately thrown away; worse, once pruning exists, a finishing activity whose entry had just been pruned could be given a second banner. The new branch logs "banner show error:activity gone" and sends no event, matching how the existing already-has-banner path returns quietly. This is the only caller-visible difference for showBanner and I mention it in its doc comment.

The imports needed are android.os.Build, java.lang.ref.WeakReference and java.util.Iterator. The class header comment, the two field comments, the removeBanner and showBanner docs and the createCloseButton doc all describe current-activity behaviour and need to say what is now bound to the shown activity and that closed activities are dropped.

Edge cases: a stale callback from a banner that removeBanner already took down can still call handleCreate with its activity, and if showBanner has since put a new button in for the same activity it would be shown; that is no worse than today, where any report shows the current button. onDismiss for a gone activity now does nothing to the map, and the next prune removes the entry. The callers in the ad manager keep calling showBanner, removeBanner, preloadBanner, reportStayDuration and the find methods with unchanged signatures.

A test should pin down the A/B case above: with closeButtons {A: btnA}, current activity B, calling onExposure on the callback given to A's plugin makes btnA VISIBLE and sends the close-button event, while B's state is untouched; calling the manager's own onExposure keeps today's behaviour. A second test should finish A, call removeBanner with B current, and check both maps no longer contain A. A third should check showBanner on a finishing activity adds nothing and sends no event.

@@ -2,14 +2,18 @@
  * Chooses, preloads and shows banner ads through advertiser plugins, and records their lifecycle
  * as analytics events. A plugin is found by mapping an advertiser type to a plugin name, and any
  * lookup that throws, returns null or has the wrong type is skipped. Each activity holds at most
- * one banner container and one close button in the two maps. Both maps are keyed by whichever
- * activity is current when a method runs. The instance is passed to plugins as their
- * IBannerCallback, and those callbacks show the close button, count shows and start the stay timer
- * that reportStayDuration ends.
+ * one banner container and one close button in the two maps. showBanner and removeBanner work on
+ * whichever activity is current when they run. A shown banner gets a callback bound to the
+ * activity it was added to, so its close button is shown or hidden there even if the user has
+ * moved to another activity by the time the plugin reports back. Preloads still use this instance
+ * as their IBannerCallback and act on the current activity. Entries for activities that are
+ * finishing or destroyed are dropped from both maps. The callbacks show the close button, count
+ * shows and start the stay timer that reportStayDuration ends.
  */
 package com.jalnoren.plugin.admanager.config;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +37,9 @@
 import com.jalnoren.utils.SpUtil;
 import com.jalnoren.utils.UIUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +50,14 @@
 
     /**
      * An entry exists while a banner is attached to that activity, and its presence stops
-     * showBanner from adding a second one.
+     * showBanner from adding a second one. Entries whose activity is finishing or destroyed are
+     * pruned, so the map does not keep a closed activity alive.
      */
     private Map<Activity, LinearLayout> bannerLayouts = new HashMap<>();
     /**
      * Filled only when the pay plugin is present and payment is on. An entry is removed when its
-     * button is hidden, so a later showBanner builds a fresh button.
+     * button is hidden, so a later showBanner builds a fresh button. Entries whose activity is
+     * finishing or destroyed are pruned as well.
      */
     private Map<Activity, TextView> closeButtons = new HashMap<>();
 
@@ -164,15 +172,17 @@
 
     /**
      * Runs on the UI thread. Removing the map entry lets a later showBanner for this activity
-     * build a new container, and the close button is dropped from its map as well.
+     * build a new container, and the close button is dropped from its map as well. Entries left
+     * behind by activities that are finishing or destroyed are dropped at the same time.
      */
     public void removeBanner() {
         App.get().getCurAct().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pruneGoneActivities();
                 Activity act = App.get().getCurAct();
                 LinearLayout banner = bannerLayouts.remove(act);
-                hideCloseButton();
+                hideCloseButton(act);
                 if (banner != null) {
                     banner.setVisibility(View.GONE);
                     banner.removeAllViews();
@@ -218,8 +228,9 @@
 
     /**
      * Builds a container holding the plugin's view and, when allowed, a close button, then adds it
-     * over the current activity's content. If the activity already has a banner, the method
-     * returns quietly and sends no event.
+     * over the current activity's content. If the activity already has a banner, or is finishing
+     * or destroyed, the method returns quietly and sends no event. The plugin gets a callback bound
+     * to this activity, so later reports act on its close button.
      */
     public void showBanner(final AdConfigItemBean bean) {
         if (bean == null) {
@@ -229,6 +240,11 @@
         }
         LogUtil.ad("banner show:" + bean.getAdvertiserType() + " " + bean.getAdFormat(), 1);
         Activity act = App.get().getCurAct();
+        if (isGone(act)) {
+            LogUtil.ad("banner show error:activity gone", 1);
+            return;
+        }
+        pruneGoneActivities();
         LinearLayout banner = bannerLayouts.get(act);
         if (banner != null) {
             return;
@@ -252,9 +268,11 @@
         } else if (!PayUtil.INSTANCE.isPayOpen()) {
             LogUtil.ad("no show close button: switch off", 1);
         } else {
-            closeButton = createCloseButton();
-        }
-        View adView = bannerPlugin.createBannerView(bean, this);
+            closeButton = createCloseButton(act);
+        }
+        // The plugin reports back through a callback tied to this activity rather than to whichever
+        // activity is current when the report arrives.
+        View adView = bannerPlugin.createBannerView(bean, new ActivityBannerCallback(act));
         if (adView == null) {
             LogUtil.ad("banner can't create:" + adName, 1);
             AdEvents.sendEventFirst("创建失败(" + adName + "=" + bean.getAdvertiserType() + ")");
@@ -290,12 +308,11 @@
     }
 
     /**
-     * Reuses the button already cached for the current activity. Otherwise it builds one 50 dp
+     * Reuses the button already cached for the given activity. Otherwise it builds one 50 dp
      * tall. It is square with a 4 dp left margin, or on a vertical phone narrower with no margin.
      * For example, if dip2Px(50) is 150 px, the width is 150 * 50 / 60 = 125 px.
      */
-    private TextView createCloseButton() {
-        Activity act = App.get().getCurAct();
+    private TextView createCloseButton(Activity act) {
         TextView closeButton = closeButtons.get(act);
         if (closeButton == null) {
             closeButton = new TextView(act);
@@ -340,26 +357,38 @@
 
     @Override
     public void onCreate(String name) {
+        handleCreate(App.get().getCurAct(), name);
+    }
+
+    @Override
+    public void onExposure(String name) {
+        handleExposure(App.get().getCurAct(), name);
+    }
+
+    @Override
+    public void onExposureDG() {
+        handleExposureDG(App.get().getCurAct());
+    }
+
+    private void handleCreate(Activity act, String name) {
         LogUtil.ad("banner onCreate:" + name, 2);
         UmengAnalytics.get().sendEvent("B40747BD4C6A494184D36EA01965ECBC", name, true);
         // Both onCreate and onExposure count a show, so a plugin that reports both for one banner
         // raises the count by two.
         saveShowRecord(name);
-        showCloseButton();
-    }
-
-    @Override
-    public void onExposure(String name) {
+        showCloseButton(act);
+    }
+
+    private void handleExposure(Activity act, String name) {
         LogUtil.ad("banner onExposure:" + name, 2);
         UmengAnalytics.get().sendEvent("3926B044BE827306583B48073651E7A4", name, true);
-        showCloseButton();
+        showCloseButton(act);
         saveShowRecord(name);
     }
 
-    @Override
-    public void onExposureDG() {
+    private void handleExposureDG(Activity act) {
         LogUtil.ad("banner onExposureDG", 2);
-        showCloseButton();
+        showCloseButton(act);
     }
 
     @Override
@@ -379,10 +408,14 @@
 
     @Override
     public void onDismiss(String name) {
+        handleDismiss(App.get().getCurAct(), name);
+    }
+
+    private void handleDismiss(Activity act, String name) {
         LogUtil.ad("banner onDismiss:" + name, 2);
         // Only the button is hidden and removed. The banner container stays in bannerLayouts until
         // removeBanner runs.
-        hideCloseButton();
+        hideCloseButton(act);
     }
 
     @Override
@@ -398,10 +431,13 @@
     }
 
     /**
-     * The exposure event is sent only when the current activity has a cached button.
-     */
-    private void showCloseButton() {
-        Activity act = App.get().getCurAct();
+     * The exposure event is sent only when the given activity has a cached button. A null
+     * activity, which a bound callback passes once its activity is gone, does nothing.
+     */
+    private void showCloseButton(Activity act) {
+        if (act == null) {
+            return;
+        }
         TextView closeButton = closeButtons.get(act);
         if (closeButton != null) {
             UmengAnalytics.get().sendEvent("637A2D2C65347CC1C042479171C272AB", "关闭广告按钮曝光");
@@ -409,12 +445,111 @@
         }
     }
 
-    private void hideCloseButton() {
-        Activity act = App.get().getCurAct();
+    private void hideCloseButton(Activity act) {
+        if (act == null) {
+            return;
+        }
         TextView closeButton = closeButtons.remove(act);
         if (closeButton != null) {
             closeButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Drops map entries whose activity is finishing or destroyed. Only the references are let go;
+     * the views belong to an activity that is going away and are not touched.
+     */
+    private void pruneGoneActivities() {
+        Iterator<Activity> layoutOwners = bannerLayouts.keySet().iterator();
+        while (layoutOwners.hasNext()) {
+            if (isGone(layoutOwners.next())) {
+                layoutOwners.remove();
+            }
+        }
+        Iterator<Activity> buttonOwners = closeButtons.keySet().iterator();
+        while (buttonOwners.hasNext()) {
+            if (isGone(buttonOwners.next())) {
+                buttonOwners.remove();
+            }
+        }
+    }
+
+    /**
+     * A null activity counts as gone. isDestroyed is only consulted where the platform has it.
+     */
+    private static boolean isGone(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
+    }
+
+    /**
+     * Handed to the plugin for one shown banner. It remembers the activity the banner was added
+     * to, so reports that arrive after the user has moved on still reach that activity's close
+     * button. The activity is held weakly, and once it is finishing or destroyed the button work is
+     * skipped while the analytics events and show records are still sent.
+     */
+    private final class ActivityBannerCallback implements IBannerCallback {
+
+        private final WeakReference<Activity> activityRef;
+
+        ActivityBannerCallback(Activity act) {
+            activityRef = new WeakReference<>(act);
+        }
+
+        private Activity owner() {
+            Activity act = activityRef.get();
+            if (isGone(act)) {
+                return null;
+            }
+            return act;
+        }
+
+        @Override
+        public void onRequest(String name) {
+            BannerManager.this.onRequest(name);
+        }
+
+        @Override
+        public void onLeaveApp(String name) {
+            BannerManager.this.onLeaveApp(name);
+        }
+
+        @Override
+        public void onCreate(String name) {
+            handleCreate(owner(), name);
+        }
+
+        @Override
+        public void onExposure(String name) {
+            handleExposure(owner(), name);
+        }
+
+        @Override
+        public void onExposureDG() {
+            handleExposureDG(owner());
+        }
+
+        @Override
+        public void onErrorDG(String dg) {
+            BannerManager.this.onErrorDG(dg);
+        }
+
+        @Override
+        public void onDismiss(String name) {
+            handleDismiss(owner(), name);
+        }
+
+        @Override
+        public void onClick(String name) {
+            BannerManager.this.onClick(name);
+        }
+
+        @Override
+        public void onError(String name, String code) {
+            BannerManager.this.onError(name, code);
+        }
+    }
+
 }
